The fog overlay and the boundary outlines can only be shown together. Whenever the map view draws, it paints the tinted fog, punches the visited-cell holes into it and then strokes the boundaries. There is no way to look at the region outlines over the plain map, for example to check a selected area without the fog darkening everything around it. The view should accept a switch that hides just the fog layer while the boundaries, with their fills, widths and colours, keep drawing exactly as they do now. By default the fog stays visible, so current behaviour is unchanged.

Today `onDraw` is one fixed pipeline. After the early returns for a missing map, an empty fog JSON or a map that has not loaded, it opens an offscreen layer with `canvas.saveLayer`. It fills that layer with a style-dependent tint whose alpha comes from the zoom and from whether `fogCells` is empty. It switches the shared `paint` to `PorterDuff.Mode.CLEAR`, clears a circle at every visible fog cell plus a rectangle in the bottom-left corner, resets the xfermode and restores the layer. Only then does it walk `boundaryRenderPaths` and fill and stroke each polygon. Nothing in the class lets a caller skip the first half, so boundaries never appear without fog over them.

The need is a view-level option, not a change to the fog data. Clearing `fogCells` would not help, because an empty cell list still draws a faint 0.08 veil with no cell holes. Emptying the fog JSON is worse, because the guard at the top returns before anything is drawn, boundaries included. Both would also corrupt state that `XingjiMapView` probably relies on elsewhere. What is wanted is a presentation switch that lives where the drawing happens.

I will add a private boolean `fogVisible`, defaulting to true, with a public getter and setter on the view. `XingjiMapView` already holds this view in its `fogView` field and constructs it with `new BoundaryFogView(context, this)`. That construction keeps compiling untouched, and since the default is true, every existing caller gets exactly today's frame. The setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling redraws once and repeated calls with the same value cost nothing. `invalidate()` belongs on the UI thread, and I note that in the setter's comment rather than switching to `postInvalidate()`. A caller that toggles from a button or a prop update is probably already on that thread.

Inside `onDraw`, the whole fog stage goes inside `if (this.fogVisible)`. That stage is everything from `saveLayer` through `restoreToCount(saveLayer)`. Wrapping the stage is better than scattering checks, for example skipping only `drawColor` while still cutting holes. With no tint there is nothing for the holes to clear. A half-skipped pipeline would also still pay for the offscreen layer and for projecting every visible cell in `fogCells` to screen coordinates, which is the expensive part on a large track. When the fog is hidden, no layer is allocated and no cell is projected.

One detail forces a small reorganisation. The local `Paint paint = this.paint;` is declared in the middle of the fog stage, but the boundary loop below uses it too. If that declaration moved inside the new block, `paint` would be out of scope for the boundary drawing. So the local moves up to just before the `if`, and both stages keep sharing the single `Paint`, as the header comment describes. `saveLayer` is only needed inside the block, so it can stay there.

I also have to check the shared paint state when the fog stage is skipped. The boundary loop sets its style, join, cap, width and colour explicitly before every draw, so it does not depend on the fog stage. The xfermode is the only state the fog stage changes that the boundary stage does not reset. It starts as null on a freshly constructed `Paint`, and the fog stage always sets it back to null before restoring. So whether the previous frame drew fog or not, the boundaries never see `CLEAR`. Going the other way, when fog is switched back on, the hole circles need `FILL`. The last line of `onDraw` still leaves the paint in `FILL` on every frame, and that includes frames where the fog was hidden, so the comment there stays true.

The early-return guard stays as it is. It still requires a non-empty fog JSON and `loaded` even when the fog is hidden. That gate probably also signals that the map data has been delivered, and relaxing it would change when boundaries first appear for callers that never touch the new setter. I would rather keep this option narrow. Its comment, "Nothing is drawn until...", is still accurate, so it needs no change.

The file header describes the pipeline as always drawing fog and then boundaries. That becomes incomplete once the fog stage can be skipped, so I extend it to say the fog stage can be switched off and then only the boundaries are drawn over the bare map. The inline comments inside the fog stage move with their lines, only re-indented, and all of them still describe what happens when the stage runs.

Consider a worked frame at zoom 6 with a non-empty `fogCells`, the non-dark style and a selected boundary at density 2. The fog alpha is 0.5 × 0.7 + 0.12 = 0.47, which `drawColor` receives as alpha 119 with tint (27, 48, 42). Holes are then cleared, and the boundary gets the translucent (246, 119, 48) fill at alpha 20 and a 6 px stroke in (227, 79, 32). After the change, with `fogVisible` still true, that frame is identical. With it false, the 119-alpha tint and the holes are gone. The same fill and the same 6 px stroke are drawn directly over the map tiles.

A second case is an unselected, inactive boundary under the dark style with fog hidden. It still gets no fill, because neither `selected` nor `active` is set, and a 1.35 dp stroke in (54, 119, 184) at alpha 190. Only the surrounding fog disappears. Paths with fewer than three points are still skipped either way, since that check sits in the boundary loop, which the change does not touch.

I considered making the fog's alpha scale adjustable instead, so a caller could pass zero. That would still run the layer and the per-cell projection for nothing. It would also tangle a presentation toggle with the zoom-based opacity formula. A plain boolean says what the user wants and leaves that formula alone.

A test should pin down three things. With the default, `onDraw` issues the same `saveLayer`, `drawColor`, circles and rectangle as before. With fog hidden, no `saveLayer` or `drawColor` call reaches the canvas, yet every boundary path with at least three points is still filled or stroked with the same colours and widths. Calling the setter with the current value should not invalidate. Calling it with a new value should invalidate once and be reflected by the getter.

@@ -3,8 +3,9 @@
  * outlines the boundary polygons. All drawing reads state held by the XingjiMapView: its map, fog
  * JSON, loaded flag, fog cells, map style and boundary render paths. The fog and its holes are
  * drawn into an offscreen layer, so CLEAR erases only fog pixels in that layer. The layer is
- * restored before the boundaries are stroked on top. One Paint serves every stage, so its transfer
- * mode, style and color are reset between stages.
+ * restored before the boundaries are stroked on top. The fog stage can be switched off, in which
+ * case only the boundaries are drawn over the bare map. One Paint serves every stage, so its
+ * transfer mode, style and color are reset between stages.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final Paint paint;
     public final XingjiMapView mapView;
 
+    // Whether the fog layer and its holes are drawn. Boundaries are drawn either way.
+    private boolean fogVisible = true;
+
     public BoundaryFogView(Context context, XingjiMapView xingjiMapView) {
         super(context);
         this.mapView = xingjiMapView;
@@ -38,6 +42,20 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths circle and path edges.
         Paint paint = new Paint(1);
         this.paint = paint;
+    }
+
+    public final boolean isFogVisible() {
+        return this.fogVisible;
+    }
+
+    // Shows or hides the fog overlay without touching the boundary outlines, and redraws only when
+    // the value actually changes. Must be called on the UI thread, like any invalidate().
+    public final void setFogVisible(boolean visible) {
+        if (this.fogVisible == visible) {
+            return;
+        }
+        this.fogVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -52,42 +70,46 @@
             return;
         }
 
-        int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
-        float zoom = aMap.getCameraPosition().zoom;
-        // With no cells the fog opacity is a faint 0.08. Otherwise it rises linearly between zoom
-        // 4 and zoom 8. For example, zoom 6 gives 0.5*0.7+0.12 = 0.47, and the cap is 0.82.
-        float fogAlpha = xingjiMapView.fogCells.isEmpty() ? 0.08f : MathUtil.clamp((zoom - 4.0f) / 4.0f, 0.0f, 1.0f) * 0.7f + 0.12f;
-        // The tint depends on the map style, and the alpha is fogAlpha scaled to 0–255. For
-        // example, 0.47 becomes 119.
-        canvas.drawColor(Equality.areEqual(xingjiMapView.getMapStyle(), "dark") ? Color.argb((int) (fogAlpha * 255.0f), 8, 24, 48) : Color.argb((int) (fogAlpha * 255.0f), 27, 48, 42));
         Paint paint = this.paint;
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The scale is floored at 0.001 to avoid dividing by zero, and 55 divided by it gives the
-        // radius. For example, a scale of 0.5 gives 110 px, and the result is clamped to 0.5–180.
-        float scalePerPixel = aMap.getScalePerPixel();
-        // Cell radius in pixels, derived from the current map scale.
-        float radius = MathUtil.clamp((float) (55.0 / (scalePerPixel < 0.001f ? 0.001f : scalePerPixel)), 0.5f, 180.0f);
-        // Cells outside the visible bounds are skipped before they are projected to screen
-        // coordinates.
-        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        // When the fog is hidden the offscreen layer is never created and no cell is projected, so
+        // the boundaries below are stroked straight onto the map.
+        if (this.fogVisible) {
+            int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+            float zoom = aMap.getCameraPosition().zoom;
+            // With no cells the fog opacity is a faint 0.08. Otherwise it rises linearly between zoom
+            // 4 and zoom 8. For example, zoom 6 gives 0.5*0.7+0.12 = 0.47, and the cap is 0.82.
+            float fogAlpha = xingjiMapView.fogCells.isEmpty() ? 0.08f : MathUtil.clamp((zoom - 4.0f) / 4.0f, 0.0f, 1.0f) * 0.7f + 0.12f;
+            // The tint depends on the map style, and the alpha is fogAlpha scaled to 0–255. For
+            // example, 0.47 becomes 119.
+            canvas.drawColor(Equality.areEqual(xingjiMapView.getMapStyle(), "dark") ? Color.argb((int) (fogAlpha * 255.0f), 8, 24, 48) : Color.argb((int) (fogAlpha * 255.0f), 27, 48, 42));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // The scale is floored at 0.001 to avoid dividing by zero, and 55 divided by it gives the
+            // radius. For example, a scale of 0.5 gives 110 px, and the result is clamped to 0.5–180.
+            float scalePerPixel = aMap.getScalePerPixel();
+            // Cell radius in pixels, derived from the current map scale.
+            float radius = MathUtil.clamp((float) (55.0 / (scalePerPixel < 0.001f ? 0.001f : scalePerPixel)), 0.5f, 180.0f);
+            // Cells outside the visible bounds are skipped before they are projected to screen
+            // coordinates.
+            LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
 
-        for (LatLng latLng : xingjiMapView.fogCells) {
-            if (latLngBounds.contains(latLng)) {
-                Point screenLocation = aMap.getProjection().toScreenLocation(latLng);
-                // The radius margin keeps circles that overlap an edge even when their center is
-                // off-screen.
-                if (screenLocation.x >= (-radius) && screenLocation.x <= getWidth() + radius && screenLocation.y >= (-radius) && screenLocation.y <= getHeight() + radius) {
-                    canvas.drawCircle(screenLocation.x, screenLocation.y, radius, paint);
+            for (LatLng latLng : xingjiMapView.fogCells) {
+                if (latLngBounds.contains(latLng)) {
+                    Point screenLocation = aMap.getProjection().toScreenLocation(latLng);
+                    // The radius margin keeps circles that overlap an edge even when their center is
+                    // off-screen.
+                    if (screenLocation.x >= (-radius) && screenLocation.x <= getWidth() + radius && screenLocation.y >= (-radius) && screenLocation.y <= getHeight() + radius) {
+                        canvas.drawCircle(screenLocation.x, screenLocation.y, radius, paint);
+                    }
                 }
             }
+
+            // Also clears a rectangle 95 dp wide and 28 dp tall at the bottom-left corner.
+            canvas.drawRect(0.0f, (float) getHeight() - XingjiMapView.access$dp(xingjiMapView, 28), XingjiMapView.access$dp(xingjiMapView, 95), getHeight(), paint);
+            // Resetting the mode and compositing the layer first makes the boundaries draw normally
+            // over the fog.
+            paint.setXfermode(null);
+            canvas.restoreToCount(saveLayer);
         }
-
-        // Also clears a rectangle 95 dp wide and 28 dp tall at the bottom-left corner.
-        canvas.drawRect(0.0f, (float) getHeight() - XingjiMapView.access$dp(xingjiMapView, 28), XingjiMapView.access$dp(xingjiMapView, 95), getHeight(), paint);
-        // Resetting the mode and compositing the layer first makes the boundaries draw normally
-        // over the fog.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
         for (BoundaryRenderPath renderPath : xingjiMapView.boundaryRenderPaths) {
             ArrayList list_latLng = renderPath.points;
             boolean active = renderPath.active;
